When a tweet fails to go out, for example because the connection drops, the compose dialog has already closed and whatever the user typed is gone. All that is left is a toast, and the text has to be written again from scratch. The dialog should stay open while the tweet is being sent, with the text locked and a second press of the post button impossible, and close only once the tweet is posted. After a failure the same text should be editable and ready to send again. Cancelling must stay possible throughout.

The post button's listener does two things in a row: it starts a PostTweet with the current text, then calls dialog.dismiss(). The first only starts background work, so the second runs long before anybody knows whether updateStatus succeeded. Closing the dialog is therefore tied to the press, not to the outcome, and that is the whole cause of the problem.

Take the text "hello" with the network down. Today the listener hands "hello" to PostTweet and the dialog goes away at once. A little later updateStatus throws a TwitterException, which post() lets through, and the user gets a toast. By then the edit field holding "hello" has left the screen, and mStatus inside the task is the only copy. Nothing ever gives it back.

Removing the dismiss() call from that listener is not enough. An AlertDialog closes itself after any button press whose listener came through the builder, whatever the listener does. So I give the builder a null listener for the post button and attach a plain View.OnClickListener to the real button later. The button only exists after the dialog has been shown, and DialogFragment shows it in onStart, so right after super.onStart() is the natural place.

Next, the fragment has to learn the result. TweetStatus probably has a completion hook, since it shows the toasts, but relying on its signature would mean guessing at code this change should leave alone. The post() override is already ours and sees the outcome directly: either updateStatus returns or it throws. I set a local boolean after the call returns and report it from a finally block.

The finally block matters for two reasons. The exception still travels on to TweetStatus exactly as it does now, so its failure reporting is not swallowed. It also covers unchecked exceptions, not only TwitterException. A missing login, for instance, may surface as an IllegalStateException, and a catch limited to TwitterException would leave the dialog locked if the superclass handles the unchecked one.

post() does the network call, so it runs off the main thread and must not touch views or fragment transactions. I pass the result through a Handler on the main looper. The message is queued before post() returns, so the dialog probably reacts just ahead of the toast. Either order is fine, because neither depends on the other. It also keeps the posting flag confined to the main thread: the press sets it, the handler message clears it, and no synchronisation is needed.

While the tweet is under way I disable both the post button and the edit field. The button is the obvious one, since a dialog that stays open invites a second press and thus a duplicate post. The field matters as well: mStatus is fixed at the press, so anything typed afterwards would vanish when success closes the dialog. Locking the field keeps what is on screen equal to what is being sent.

With the new behaviour the "hello" case goes like this. The press sets mPosting to true, greys out the button and the field, and starts PostTweet with "hello". updateStatus throws, posted is still false, and the main thread sets mPosting back to false, enables both views and returns focus to the field, which still contains "hello". If the second press succeeds, posted is true and the dialog closes. A successful first attempt differs from today only in that the dialog remains for the duration of the request.

The dialog is a retained one, so a rotation in mid-request rebuilds the dialog and its views while the fragment object lives on. A disabled flag kept only in the views would be lost there and the fresh button would accept another press. Keeping mPosting in the fragment and applying it in onStart solves this: the rebuilt dialog gets its listener and the current state together. The inner class reports to that same fragment, and mTweetText by then refers to the new field.

Success may arrive while the activity is in the background, after its state has been saved. A plain dismiss() would throw an IllegalStateException at that point, so I use dismissAllowingStateLoss(). The cost is small: if the process is killed right then, a restored dialog might appear once more with the sent text. I check isAdded() first, because a user who has left the screen leaves a fragment with no manager to run the transaction.

I leave the negative button and the back key working during a request. Blocking them would trap someone behind a slow connection, and it would be worse still if TweetStatus had a path that never reaches post(), which remains to be checked. The price is that cancelling closes the dialog without recalling the tweet, and a failure after that does lose the text, as it does today. When the result arrives after such a cancel, the fragment is either already dismissed or no longer added, so nothing further happens to it. The context passed to PostTweet is still taken at the press, so the toast can appear after the dialog is gone.

TwitterFragment creates the dialog with the no-argument constructor, and that stays as it is. No new layout or string resource is needed either, because the disabled state is the only sign of progress. A spinner would be nicer, but it belongs in the layout and can come later. The header comment does need correcting, since it says onCreateDialog wires both buttons, which no longer holds for the post button.

A test should use a client whose updateStatus can be held and then made to return or throw. After a press it should find the dialog showing with button and field disabled; after a throw, the same text with both enabled and a second press sending that text again; after a return, the dialog gone. Two more cases are worth pinning down: recreating the activity while the call is held must give a disabled button in the new dialog, and cancelling while it is held must not crash when the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a retained dialog with a text field for composing a tweet, prefilled from the fragment
  * arguments, and posts the text in the background when the post button is pressed. onCreateDialog
- * inflates the layout, wires both buttons, looks up the edit field and only then fills it, so
- * mTweetText is set before fillInExtrasContent writes to it. Posting hands the text and context to
- * PostTweet, a TweetStatus subclass that calls the Twitter client and reports the result as a
- * toast.
+ * inflates the layout, wires the cancel button, looks up the edit field and only then fills it, so
+ * mTweetText is set before fillInExtrasContent writes to it. onStart wires the post button, because
+ * the dialog has to stay open after a press. Posting hands the text and context to PostTweet, a
+ * TweetStatus subclass that calls the Twitter client and reports the result as a toast. The dialog
+ * is locked meanwhile; it closes once the tweet is posted and is unlocked, text intact, if posting
+ * fails.
  */
 package com.sydato.android.social.twitter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
@@ -28,6 +32,12 @@
      * are applied.
      */
     private AppCompatEditText mTweetText;
+
+    /**
+     * True from the press of the post button until its result is known. It lives in the retained
+     * fragment so that a dialog rebuilt after a rotation is locked as well. Main thread only.
+     */
+    private boolean mPosting;
 
     public TweetDialogFragment() {
         super();
@@ -46,14 +56,9 @@
                         dialog.dismiss();
                     }
                 })
-        .setPositiveButton(R.string.TWITTER_POST, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-				// The text is captured at click time, and the task keeps the fragment's context so
-				// it can still show its result toast after the dialog is dismissed.
-				new PostTweet(mTweetText.getText().toString(), getContext()).execute();
-                dialog.dismiss();
-            }
-        });
+        // A listener set here would always close the dialog on a press, before the result of the
+        // post is known, so onStart attaches one to the button itself.
+        .setPositiveButton(R.string.TWITTER_POST, null);
 
         // Must be looked up before fillInExtrasContent, which writes into this field.
         mTweetText = (AppCompatEditText) view.findViewById(R.id.tweetText);
@@ -61,6 +66,56 @@
         fillInExtrasContent();
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPosting();
+                }
+            });
+            applyPostingState();
+        }
+    }
+
+    private void startPosting() {
+        mPosting = true;
+        applyPostingState();
+        // The text is captured at click time, and the task keeps the fragment's context so it can
+        // still show its result toast after the dialog is dismissed.
+        new PostTweet(mTweetText.getText().toString(), getContext()).execute();
+    }
+
+    /**
+     * Locks the post button and the text while a tweet is under way and unlocks them otherwise.
+     */
+    private void applyPostingState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!mPosting);
+            mTweetText.setEnabled(!mPosting);
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful post, or gives the text back for another try. Must be
+     * called on the main thread.
+     */
+    private void onPostFinished(boolean posted) {
+        mPosting = false;
+        if (!posted) {
+            applyPostingState();
+            mTweetText.requestFocus();
+        } else if (isAdded()) {
+            // The result may arrive in the background, after the activity has saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -130,7 +185,26 @@
 
         @Override
         protected void post() throws TwitterException {
-            TwitterClient.getTwitter().updateStatus(mStatus);
+            boolean posted = false;
+            try {
+                TwitterClient.getTwitter().updateStatus(mStatus);
+                posted = true;
+            } finally {
+                // An exception still travels on to TweetStatus after the dialog is told.
+                handBackToDialog(posted);
+            }
+        }
+
+        /**
+         * Passes the result from the background thread to the fragment on the main thread.
+         */
+        private void handBackToDialog(final boolean posted) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    TweetDialogFragment.this.onPostFinished(posted);
+                }
+            });
         }
 
         @Override
